When a rewarded ad fetch fails, the Heyzap adapter does nothing more until the app reports a network change or a show is attempted and fails. On a flaky connection, or when the network simply had no fill, no reward is offered for a long time and the first show attempt always fails. The adapter should recover on its own after a failed fetch by trying again later, waiting longer after each consecutive failure up to a sensible cap. A successful fetch or a restored connection should reset the wait.

Today a fetch starts in four places: the constructor, onHide after an ad closes, the else branch of showRewardedAd when nothing is ready, and networkIsConnected. Each of them clears m_isRewardedStateKnown by hand and then calls IncentivizedAd.fetch("rewarded"). When a fetch fails, onFailedToFetch sets m_isRewardedAdReady to false and m_isRewardedStateKnown to true, reports onRewardedAdUnavailable for Placement.ANY, and stops. Nothing schedules further work.

So the adapter depends on an outside event to recover. networkIsConnected retries only when the state is known and no ad is ready, which is the state a failed fetch leaves behind. But that hook fires only when connectivity changes. A fetch that fails for lack of fill, or on a connection that never dropped, leaves the adapter with no ad until someone calls showRewardedAd. That call then fails for the user because nothing is ready, and it starts the fetch that should have run earlier. The game therefore reports "no reward available" more often than it needs to.

What I want is an automatic retry after each failed fetch. The delay should grow so that a network with no fill is not polled every few seconds. It should start over once a fetch succeeds or once the connection comes back. I will use exponential backoff with a start of 5000 ms, doubling after every failure, capped at 300000 ms. After one failure the next try waits 5000 ms. Consecutive failures then wait 10000, 20000, 40000, 80000 and 160000 ms. After that the wait is min(320000, 300000), so 300000 ms from then on. With the present lines, a failed fetch at start-up followed by no network change leaves the adapter idle until the first show call. With the new lines the same start-up failure leads to a second fetch five seconds later without any caller doing anything.

For the timer I will use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity. Heyzap probably delivers its status callbacks on the main thread, so posting the retry there keeps the fetch on the thread the SDK expects. A Handler also gives me removeCallbacks for cancelling. I create the handler inside the constructor's existing try block, next to the first fetch. If Looper somehow fails there, the existing catch logs it and m_isConfigured stays false, the same as any other setup failure. The handler field stays null whenever the adapter is not configured, and the scheduling helper returns early in that case.

All four fetch sites do the same two things, so I am pulling them into one private helper. It cancels any pending retry, marks the state unknown, and calls IncentivizedAd.fetch("rewarded"). Putting the cancel in the helper is the main reason for having it. Any fetch that starts for another reason, such as a missed show, a closed ad or a restored network, makes a waiting retry pointless, so it should drop it. If each site had to remember the cancel itself, the next caller added would miss it. The log lines at each site stay as they are ("load rewarded ad" and "networkIsConnected: load rewarded ad"), so existing debug output keeps its meaning.

The retry runnable clears the scheduled flag first. It then checks the same condition networkIsConnected uses: configured, state known, no ad ready. Only then does it call the helper. That check guards against an ad having arrived or another fetch having started between posting and running. In those cases the runnable does nothing. A separate boolean records whether a retry is posted, so scheduleRetry never stacks two posts, and the cancel helper skips removeCallbacks when nothing is pending.

onFailedToFetch gains the call that schedules the retry after it reports onRewardedAdUnavailable. The order of the existing calls is unchanged, so callers see the same unavailable notification at the same moment. onAvailable resets the delay to the initial value and cancels any pending retry. All fetches I start go through the helper, so a retry should not be pending at that point. Heyzap may still announce an ad that it fetched for its own reasons, though, and the cancel is cheap. networkIsConnected also resets the delay before it fetches. A restored connection makes the earlier failures meaningless as a measure of how busy the network is, so the next failure should wait only 5000 ms again.

In onHide the state flag used to be cleared inside the synchronized block, and the fetch ran after it. With the helper, the block keeps only the log and onRewardedAdCompleted, and the helper runs after the block and clears the flag itself. The lock exists to keep the reward grant in onComplete and the completion report apart. networkIsConnected never took that lock, so moving the flag write out of the block changes nothing for networkIsConnected. The comment explaining why the state is marked unknown moves with the call and now names the helper.

showRewardedAd's else branch still fetches when it misses, and the failure is still reported through onRewardedAdFailedToShow. The helper's fetch sits inside the existing try, so an exception from the SDK still ends in the same logError and failure callback. The only difference there is that a retry waiting its turn is cancelled in favour of the immediate fetch. I am deliberately not making this branch skip the fetch when one is already pending. That would be a separate behaviour change, and the comment there promises that a missed show starts a new fetch.

I am not changing isAvailable. Both flags are still set and cleared at the same points relative to the SDK callbacks, so the offline test keeps working. In that test isAvailable is false, a show fails, and after the connection returns isAvailable becomes true. The online test, which expects an ad right after setup, also keeps working. The scheduled retry can only add fetches while the adapter is in its failed state. It never removes one.

Threading deserves a note. networkIsConnected is probably called from whatever thread the connectivity receiver uses, while the runnable runs on the main thread. The two share m_isRetryScheduled and m_retryDelayMs without a lock, like the existing ready and state flags. The worst race is one extra fetch or a delay reset that lands slightly late, and neither leaves the adapter stuck. Handler.removeCallbacks is itself safe to call from any thread. I am not adding synchronization for the new fields, to match how the existing flags are handled.

The header comment at the top says networkIsConnected retries only after a failed fetch. That stays true, but it is no longer the only path back, so I am rewriting that sentence to describe the timed retry and its reset rules. The comment above the state assignment in onFailedToFetch calls that state "the only state in which networkIsConnected retries". I am widening it to name the scheduled retry as well. The comment in networkIsConnected about clearing the flag still holds, since the helper clears it.

A test should drive the adapter with a shadowed main looper. It should fire onFailedToFetch and assert that no fetch happens before 5000 ms and that one happens when the clock reaches it. A second failure should then wait 10000 ms, and after enough failures the wait should stop at 300000 ms. Firing onAvailable after a failure should leave no posted retry. A later failure should again wait 5000 ms. Calling networkIsConnected while a retry is pending should produce exactly one fetch, not two.

Two more checks round it off. A showRewardedAd call with nothing ready should cancel the pending retry and fetch at once. An unconfigured adapter, built with the enable flag off, should never post anything, because its handler is null and its runnable's m_isConfigured check would fail anyway.

@@ -3,13 +3,17 @@
  * flag is set and CommonHeyzap is configured. It registers result and status listeners on the
  * static IncentivizedAd API and starts a fetch under the tag "rewarded". Status callbacks drive
  * two flags: m_isRewardedAdReady says an ad is loaded, and m_isRewardedStateKnown says no fetch is
- * pending. networkIsConnected uses both to retry only after a failed fetch. showRewardedAd records
- * the placement and displays the ad. Later callbacks report showing, clicks, reward and
- * completion, and onHide starts the next fetch.
+ * pending. A failed fetch schedules a retry on the main thread with a delay that doubles after
+ * each consecutive failure up to a cap; a successful fetch or networkIsConnected resets the delay,
+ * and networkIsConnected also retries at once after a failed fetch. showRewardedAd records the
+ * placement and displays the ad. Later callbacks report showing, clicks, reward and completion,
+ * and onHide starts the next fetch.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
@@ -40,6 +44,35 @@
      * time.
      */
     private Object m_lock = new Object();
+    /**
+     * Delay before the first automatic retry after a failed fetch. Each further failure doubles
+     * the delay up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
+    /**
+     * Delay the next scheduled retry will wait. Reset by onAvailable and networkIsConnected.
+     */
+    private long m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
+    /**
+     * Posts retries on the main thread; stays null when the adapter is not configured.
+     */
+    private Handler m_retryHandler;
+    /**
+     * True while a retry is posted and has not yet run or been cancelled.
+     */
+    private boolean m_isRetryScheduled;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isRetryScheduled = false;
+            // Same condition as networkIsConnected: only a finished fetch with no ad is retried.
+            if (m_isConfigured && m_isRewardedStateKnown && !m_isRewardedAdReady) {
+                logDebug("retry: load rewarded ad");
+                fetchRewardedAd();
+            }
+        }
+    };
 
     public RewardedHeyZap() {
         // Returning here leaves m_isConfigured false, so isAvailable is false and every show
@@ -86,11 +119,10 @@
                     synchronized(m_lock) {
                         logDebug("rewarded: onHide for tag: " + tag);
                         onRewardedAdCompleted();
-                        // Marked unknown before the fetch below, so networkIsConnected does not
-                        // start a second fetch while this one is pending.
-                        m_isRewardedStateKnown  = false;
                     }
-                    IncentivizedAd.fetch("rewarded");
+                    // fetchRewardedAd marks the state unknown before fetching, so
+                    // networkIsConnected does not start a second fetch while this one is pending.
+                    fetchRewardedAd();
                 }
                 
                 @Override
@@ -104,6 +136,9 @@
                     logDebug("rewarded: onAvailable for tag: " + tag);
                     m_isRewardedAdReady = true;
                     m_isRewardedStateKnown = true;
+                    // A fetch succeeded, so the next failure starts again from the shortest delay.
+                    cancelScheduledRetry();
+                    m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
                     // One fetched ad serves every placement, so readiness is reported for
                     // Placement.ANY.
                     onRewardedAdReady(Placement.ANY);
@@ -114,9 +149,12 @@
                     logDebug("rewarded: onFailedToFetch for tag: " + tag);
                     m_isRewardedAdReady = false;
                     // A finished fetch with no ad is the only state in which networkIsConnected
-                    // retries.
+                    // or the scheduled retry fetches again.
                     m_isRewardedStateKnown = true;
                     onRewardedAdUnavailable(Placement.ANY);
+                    // Retries on its own after a delay, so a failed fetch no longer waits for a
+                    // show call or a network change.
+                    scheduleRetry();
                 }
                 
                 @Override
@@ -131,9 +169,10 @@
             };
             IncentivizedAd.setOnStatusListener(statusListener);
 
+            m_retryHandler = new Handler(Looper.getMainLooper());
+
             logDebug("load rewarded ad");
-            m_isRewardedStateKnown = false;
-            IncentivizedAd.fetch("rewarded");
+            fetchRewardedAd();
             m_isConfigured = true;
         } catch (Exception ex) {
             logDebug("exception initializing Heyzap: " + ex.toString());
@@ -183,9 +222,9 @@
                     m_shownPlacement = placement;
                     IncentivizedAd.display(currentActivity);
                 } else {
-                    // A missed show also starts a new fetch, so a later call can succeed.
-                    m_isRewardedStateKnown  = false;
-                    IncentivizedAd.fetch("rewarded");
+                    // A missed show also starts a new fetch at once, replacing any retry that is
+                    // still waiting, so a later call can succeed.
+                    fetchRewardedAd();
                     logDebug("no rewarded ad is currently available");
                     onRewardedAdFailedToShow(placement);
                 }
@@ -233,9 +272,43 @@
         // Retries only after a fetch reported failure. Clearing the state flag blocks further
         // retries until the next fetch callback.
         if (m_isConfigured && m_isRewardedStateKnown && !m_isRewardedAdReady) {
-            m_isRewardedStateKnown = false;
+            // A restored connection makes the earlier failures stale, so backoff starts over.
+            m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
             logDebug("networkIsConnected: load rewarded ad");
-            IncentivizedAd.fetch("rewarded");
+            fetchRewardedAd();
+        }
+    }
+
+    /**
+     * Starts a fetch under the tag "rewarded". Any pending retry is dropped first, and the state
+     * is marked unknown so networkIsConnected and the retry do not start a second fetch.
+     */
+    private void fetchRewardedAd() {
+        cancelScheduledRetry();
+        m_isRewardedStateKnown = false;
+        IncentivizedAd.fetch("rewarded");
+    }
+
+    /**
+     * Posts one retry after the current delay and doubles the delay for the next failure, up to
+     * RETRY_DELAY_MAX_MS. Does nothing when a retry is already posted or no handler exists.
+     */
+    private void scheduleRetry() {
+        if ((m_retryHandler == null) || m_isRetryScheduled) {
+            return;
+        }
+
+        long delay = m_retryDelayMs;
+        m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        m_isRetryScheduled = true;
+        logDebug("rewarded: retrying fetch in " + delay + " ms");
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if ((m_retryHandler != null) && m_isRetryScheduled) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            m_isRetryScheduled = false;
         }
     }
 }
